Simplify the guide popup and video authorization logic in `FudaoPresenter`. The rule that the popup needs both mic permission and video playback is written out twice, in two private setters whose Boolean argument is always true. `videoAuth` nests a lesson type check inside each branch of the role check, so the comparison with 4 also appears twice, and choosing the source is mixed with subscribing to it. Each rule should be stated once and the four authorization cases should be readable at a glance, so that a later change cannot miss a copy. Behaviour must stay exactly the same.

The presenter holds two flags, `micPermitted` and `videoPlaying`, and shows the guide popup when both are true. Today `updateMicPermitted` and `updateVideoPlaying` each store their own flag, then test their parameter together with the other flag, and then call `view.showGuidePopupWindow()`. The two bodies mirror each other, so the condition for the popup exists in two spellings. If a third condition were ever needed, it would have to go into both places, and forgetting one would make the popup depend on which event comes last.

The Boolean parameters add to the noise. `markMicPermitted` passes true and `markVideoPlaying` passes true, and the comment on the flags says that they are only ever set to true. The setters are private, so nothing outside the class can pass false. A reader still has to consider what a false argument would do, although that path is never taken. I want the code to say what the comment already says.

The simplest form is one private function that tests `micPermitted && videoPlaying` and shows the popup. Each `mark` function then sets its own flag and calls that function. The assignment has to come before the call, because the shared check reads the fields and no longer looks at a parameter. With that order kept, the check sees the same values as the present condition does.

Take the case where video is playing first and mic permission follows. Under the present lines, `markVideoPlaying()` sets `videoPlaying` to true and finds `micPermitted` false, so nothing is shown. `markMicPermitted()` then finds both true and shows the popup once. Under the new lines the first call tests false && true and shows nothing, and the second tests true && true and shows the popup once. A repeated `markVideoPlaying()` after that shows the popup again in both versions. The comment above the function promises this, so I do not add an "already shown" guard.

The second piece is `videoAuth`. It first branches on `isTeacher`, and inside each branch it compares `lessonType` with 4. That gives four outcomes spread over nested blocks, with the same magic comparison written twice. The subscription at the end is the real work of the method, but a reader reaches it only after passing the whole selection. I move the selection into a private function directly under the existing comment, which already describes exactly that choice and therefore stays correct as it stands.

For the selection I use a flat `when` with one row per case, ordered from the most specific to the fallback: teacher with type 4, any other teacher, type 4 for everyone else, and finally the lookup by `teacherId`. The order matters, because the plain `isTeacher` row must come after the combined one, or a teacher in a type 4 lesson would get `lessonDataSource.getVideoAuth()`. To avoid repeating the number I put the comparison behind a small private property, `isTypeFour`. The name only restates the value, since nothing in this code says what type 4 stands for, and a guessed name would be worse than a plain one.

As an example, a teacher with `lessonType` 4 gets `softwareCheckDataSource.getVideoAuth()` today, and the first row of the `when` gives the same call. A non-teacher with `lessonType` 2 and `teacherId` "t1" falls into the inner else today and gets `lessonDataSource.getVideoAuthById("t1")`. In the new form the first three rows are all false, so the fallback row makes that same call with the same argument.

One detail must survive the move. `SoftwareCheckDataSource` is resolved from the container on each call and only for a teacher in a type 4 lesson, unlike the sources held in fields. Turning it into a field would look tidier, but it would resolve the dependency for every presenter, including those that never need it. I keep the lookup and its comment inside the matching row. I also let the compiler infer the return type of the new function, just as it infers the type of the local `observable` now, so no new import is needed.

I deliberately leave the subscription alone. The result of `uiSubscribeBy` is discarded and `onError` is empty, and changing either would alter behaviour, which is not the aim here. The constructor also stays as it is, because `FudaoActivity` builds the presenter with the view, `isTeacher` and `roomType`. The public `override` methods keep their names and parameters too, so no caller has to change.

Tests should pin down the four combinations of role and lesson type, checking which source method is called and that `teacherId` reaches only the lookup by id. For the popup they should cover both orders of the two marks, a single mark that shows nothing, and a repeated mark after both flags are true, which shows the popup again. All of these should hold before and after the change, which makes them a fair check that this is purely a refactor.

@@ -26,6 +26,13 @@
     private val lessonDataSource: LessonDataSource = kodeinConfig().direct.instance()
     private val userDataSource: UserDataSource = kodeinConfig().direct.instance()
     private val configDataSource: ConfigDataSource = kodeinConfig().direct.instance()
+
+    /**
+     * Lesson type 4 has its own video-authorization call for either role.
+     */
+    private val isTypeFour: Boolean
+        get() = lessonType == 4
+
     /**
      * Both flags start false and are only ever set to true; the popup needs both.
      */
@@ -36,16 +43,8 @@
      * The call that completes the pair shows the popup; for example, video already playing and
      * then mic permitted. Any later call with both flags true shows it again.
      */
-    private fun updateMicPermitted(permitted: Boolean) {
-        micPermitted = permitted
-        if (permitted && videoPlaying) {
-            view.showGuidePopupWindow()
-        }
-    }
-
-    private fun updateVideoPlaying(playing: Boolean) {
-        videoPlaying = playing
-        if (playing && micPermitted) {
+    private fun showGuideWhenReady() {
+        if (micPermitted && videoPlaying) {
             view.showGuidePopupWindow()
         }
     }
@@ -54,24 +53,20 @@
      * Teachers use the software-check source for lesson type 4 and the lesson source otherwise.
      * Others get the list for type 4, or the entry for teacherId otherwise.
      */
+    private fun videoAuthSource(teacherId: String) = when {
+        isTeacher && isTypeFour -> {
+            // Resolved on each call, and only on this branch.
+            val softwareCheckDataSource: SoftwareCheckDataSource = kodeinConfig().direct.instance()
+            softwareCheckDataSource.getVideoAuth()
+        }
+        isTeacher -> lessonDataSource.getVideoAuth()
+        isTypeFour -> lessonDataSource.getVideoAuthList()
+        else -> lessonDataSource.getVideoAuthById(teacherId)
+    }
+
     override fun videoAuth(teacherId: String) {
-        val observable = if (isTeacher) {
-            if (lessonType == 4) {
-                // Resolved on each call, and only on this branch.
-                val softwareCheckDataSource: SoftwareCheckDataSource = kodeinConfig().direct.instance()
-                softwareCheckDataSource.getVideoAuth()
-            } else {
-                lessonDataSource.getVideoAuth()
-            }
-        } else {
-            if (lessonType == 4) {
-                lessonDataSource.getVideoAuthList()
-            } else {
-                lessonDataSource.getVideoAuthById(teacherId)
-            }
-        }
         // Each emitted VideoAuth is passed to the view; errors are dropped with no view callback.
-        observable.uiSubscribeBy(onNext = { videoAuth ->
+        videoAuthSource(teacherId).uiSubscribeBy(onNext = { videoAuth ->
             view.videoAuth(videoAuth)
         }, onError = {})
     }
@@ -96,10 +91,12 @@
     }
 
     override fun markMicPermitted() {
-        updateMicPermitted(true)
+        micPermitted = true
+        showGuideWhenReady()
     }
 
     override fun markVideoPlaying() {
-        updateVideoPlaying(true)
+        videoPlaying = true
+        showGuideWhenReady()
     }
 }
